The UpdateArticle tests share its static list, and only the last test resets it. Each test's result can therefore depend on what ran before it. Coverage also has gaps:

- loadList is only checked against an empty database, never against stored data.
- The replace-or-append flag of synchronization is only exercised for favorites.
- Newest-first sorting is only checked on data read back from the database.

Each test should start from a clean in-memory list. The suite should also show that:

- loadList reads saved articles instead of syncing again.
- An article sync replaces or appends according to the flag.
- A freshly synced feed is sorted newest first.

The test class drives UpdateArticle through its static API and reads results back either through getList or through getFromDatabase. The header comment says plainly that the tests share UpdateArticle's static state and that the last test clears listArticles itself. Nothing clears it before the other tests. Whatever an earlier test left in memory is still there when the next one starts. A test that only syncs with true probably overwrites it, but any test that appends, or that reads getList before syncing, would see leftovers. JUnit gives no ordering guarantee, so this is a latent source of flaky results rather than a design choice.

The first thing I want is a method annotated with Before that sets UpdateArticle.listArticles to null. The field is already assigned from this class in the last test, so it is reachable and nullable. This needs an import of org.junit.Before next to the existing Test import. I keep the explicit reset in the last test. There, Football is synced inside the same test before the Pétanque check, so the mid-test clearing still matters and its comment stays true. The header comment needs its last sentence mended, because from now on every test starts with a cleared list.

With a clean start in place, I can add the cases that are missing. The first concerns loadList. Today the only check is loadingAnEmptyDatabaseSyncsTheFeed, where the comment explains that with a null list argument and nothing stored, loadList has to sync. The other branch is untested: when the database already holds the type, it should read from there. A naive test of that branch would prove nothing, because a sync of the sample laune feed also yields ten items. The database read and a fresh sync would be indistinguishable.

To tell them apart I use the withLaUneItems helper the file already calls. It temporarily replaces the laune feed with the given items and runs a lambda. The new test first syncs and saves the real laune feed, giving ten stored items with "Le PSG enchaine" first, as the existing test establishes. It then clears listArticles and calls loadList inside withLaUneItems with a feed of one item, "Seule". If loadList reads the database, getList("laune") holds ten items starting with "Le PSG enchaine". If it wrongly syncs, it holds one item titled "Seule". The assertion on ten and on the first title pins the intended branch.

The second gap is the boolean passed to synchronization. The favorites test explains that false makes the sport-3 articles join those of sport 1 instead of replacing them. The article type never gets the same check. I know from the existing tests that the Rugby and Football article feeds each give two items. The new test syncs Rugby with true and then Football with true, and expects getList("article") to hold two, because the second call replaces. It then syncs Rugby again with false and expects four, because the call appends. Under a broken flag that always appends, the first assertion would see four. Under one that always replaces, the second would see two. Either fault fails the test.

I deliberately do not assert on getFlux there. The existing Rugby test reads the flux only after saveDatabase and getFromDatabase. I cannot be sure the in-memory items carry the flux before saving, so asserting on it would test something I only guess at.

The third gap is ordering straight after a sync. laUneIsSyncedSavedAndLoadedNewestFirst checks the order after the database round trip. itemsWithoutADateAreKeptAndSortedLast only shows that a dated item beats undated ones. Nothing shows that two dated items coming from the feed in oldest-first order are flipped in getList. The new case feeds "Ancienne" dated Thu Dec 10 08:00:00 +0100 2026 followed by "Récente" dated Sat Dec 12 08:00:00 +0100 2026. It uses the same date format as the existing dated item, and 10 December 2026 is indeed the Thursday before that Saturday. The list must have size two, start with "Récente", and item 0's pubDate must be after item 1's.

For the feed snippets I reuse the item links already written in the file, so each item has a link as the existing samples do, and I introduce no new addresses. The dates use the exact textual form the parser already accepts in the neighbouring test, so parsing is not a new variable.

Here are two concrete inputs. In the ordering case, the feed order is Ancienne, Récente. A list that kept feed order would have "Ancienne" at index 0 and fail. The expected result is "Récente" at index 0. In the loadList case, the stored data has ten items and the live feed one. The expected list size is 10. A sync-instead-of-read path gives 1.

Edge cases I considered:

- All three new tests create their own state through sync, and the loadList one also through save. With the Before reset they do not depend on any other test.
- The database is presumably fresh per test under Robolectric, since loadingAnEmptyDatabaseSyncsTheFeed already relies on an empty database. The loadList test saves explicitly before reading, so it works either way.
- I clear listArticles after saving in that test, so the ten items it sees cannot simply be the ones the sync left in memory.

The new tests sit next to the tests they extend. The loadList-from-database case goes just before the empty-database case. The ordering case goes after the undated-items case. The replace-or-append case goes after the named-sport article case. No existing assertion is touched or loosened. The only prose changed is the header sentence about shared state, which would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * (laune, article, favorite or notification), sometimes followed by saveDatabase and
  * getFromDatabase or by getMore. It then reads the result either from the static list returned by
  * getList or from the database. The counts and titles asserted here depend on the sample feed
- * files. The tests share UpdateArticle's static state, which is why the last one clears
- * listArticles itself.
+ * files. The tests share UpdateArticle's static state, so listArticles is cleared before each
+ * one and no test depends on what ran before it. The last test also clears it midway, between
+ * its two synchronizations.
  */
 package com.bravanor.service;
 
@@ -19,12 +20,19 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class UpdateArticleTest extends WithFeeds {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearTheStaticList() {
+        // Every test starts without a list in memory, whatever ran before it.
+        UpdateArticle.listArticles = null;
+    }
 
     @Test
     public void laUneIsSyncedSavedAndLoadedNewestFirst() throws Exception {
@@ -37,6 +45,20 @@
         assertEquals("Le PSG enchaine", loaded.get(0).getTitle());
         assertTrue(loaded.get(0).getPubDate().after(loaded.get(9).getPubDate()));
         assertEquals("laune", loaded.get(0).getType());
+    }
+
+    @Test
+    public void loadingAStoredFeedReadsTheDatabase() throws Exception {
+        // Once the ten laune items are saved, loadList must read them back rather than sync again,
+        // so a feed that now holds a single item leaves the list at ten, newest first.
+        UpdateArticle.synchronization(context, "laune", "Tous Sports", true);
+        UpdateArticle.saveDatabase(context, "laune", "Tous Sports");
+        UpdateArticle.listArticles = null;
+        withLaUneItems("<item><title>Seule</title><pubDate>Sat Dec 12 08:00:00 +0100 2026</pubDate><link>http://www.sport.fr/c.html</link></item>",
+                () -> UpdateArticle.loadList(context, "laune", null, "Tous Sports"));
+        List<Article> list = UpdateArticle.getList("laune");
+        assertEquals(10, list.size());
+        assertEquals("Le PSG enchaine", list.get(0).getTitle());
     }
 
     @Test
@@ -62,6 +84,19 @@
     }
 
     @Test
+    public void syncedItemsAreSortedNewestFirst() throws Exception {
+        // The feed lists the older item first. The synced list must still start with the newer
+        // one, without waiting for a database round trip.
+        withLaUneItems("<item><title>Ancienne</title><pubDate>Thu Dec 10 08:00:00 +0100 2026</pubDate><link>http://www.sport.fr/a.html</link></item>"
+                + "<item><title>Récente</title><pubDate>Sat Dec 12 08:00:00 +0100 2026</pubDate><link>http://www.sport.fr/b.html</link></item>",
+                () -> UpdateArticle.synchronization(context, "laune", "Tous Sports", true));
+        List<Article> list = UpdateArticle.getList("laune");
+        assertEquals(2, list.size());
+        assertEquals("Récente", list.get(0).getTitle());
+        assertTrue(list.get(0).getPubDate().after(list.get(1).getPubDate()));
+    }
+
+    @Test
     public void articlesOfANamedSportAreKeptApartFromTheOthers() throws Exception {
         // Rugby articles are saved under their own flux, so a Football query on the same article
         // type finds none.
@@ -71,6 +106,17 @@
         assertEquals(2, rugby.size());
         assertEquals("Rugby", rugby.get(0).getFlux());
         assertEquals(0, UpdateArticle.getFromDatabase(context, "article", "Football").size());
+    }
+
+    @Test
+    public void articleSyncReplacesOrAppendsAsAsked() throws Exception {
+        // With true, the Football sync replaces the two Rugby articles, leaving two. A later Rugby
+        // sync with false adds its two to them, giving four.
+        UpdateArticle.synchronization(context, "article", "Rugby", true);
+        UpdateArticle.synchronization(context, "article", "Football", true);
+        assertEquals(2, UpdateArticle.getList("article").size());
+        UpdateArticle.synchronization(context, "article", "Rugby", false);
+        assertEquals(4, UpdateArticle.getList("article").size());
     }
 
     @Test
